Converting a stored consent mask back into a set always adds NONE, even when consent was actually given. A mask of 1 comes back as NONE plus ESSENTIAL, and writing such a set out gives "0,1". Anything that checks for NONE to mean "the user has not consented" gets the wrong answer. NONE should appear only when no real consent level is present: a mask of 0, or one that matches no known flag. The string output should likewise list NONE only when it is the sole member. The existing flag values must stay as they are.

Today getConsentSet walks every constant and keeps it when `(flagValue & value) == flagValue`. For NONE the flag value is 0, so the left side is always 0 and the test always passes. The file's own header states this: NONE passes for every value. The result is that every set built from a mask contains NONE, whatever else it contains. NONE is meant to say that no consent is present, so putting it next to ESSENTIAL or MARKETING gives a set that contradicts itself.

Worked through with the current lines, a mask of 1 gives {NONE, ESSENTIAL}. A mask of 3 gives {NONE, ESSENTIAL, FUNCTIONAL, MARKETING}. A mask of 0 gives {NONE}, which is the only case where NONE belongs. If the set from a mask of 1 goes into enumSetValuesAsString, it prints "0,1", so the mistake also reaches whatever reads those strings.

The fix I want is for getConsentSet to skip NONE while it matches the real flags, and then to add NONE only if nothing else matched. I prefer this explicit special case to a generic "ignore zero-valued flags" filter. Only NONE is zero, and naming it says what is meant. The fallback also covers masks that carry only bits no constant uses, such as 4. Those give {NONE}, and the old code also gave {NONE} for them. A negative mask like -1 has every bit set, so it now gives ESSENTIAL, FUNCTIONAL and MARKETING instead of all four.

The overlap between MARKETING (3) and ESSENTIAL | FUNCTIONAL is a separate oddity, and I leave it alone on purpose. Changing MARKETING's value would change what saved masks mean. It would also change what ConsentService gets from negativeEnumSetAsString for a set holding only ESSENTIAL, which is "2,3" today. So a mask of 3 still reports MARKETING. After the change it reports exactly ESSENTIAL, FUNCTIONAL and MARKETING, and the header comment needs rewording to say so, along with the sentence about NONE passing for every value.

A caller can still build a mixed set by hand, for example EnumSet.of(NONE, ESSENTIAL). A caller might also still hold a set built under the old rule. To keep the string form consistent, enumSetValuesAsString skips NONE unless it is the only member. I compute that once before the loop, as the size being 1 and the set containing NONE. Then {NONE} still prints "0", {NONE, ESSENTIAL} prints "1", and an empty set still prints the empty string. ConsentService probably only passes sets without NONE, such as the one holding just ESSENTIAL, and that still prints "1". The `sum+sum+` oddity in the first branch is harmless because sum is empty there, so I leave it.

negativeEnumSetAsString already excludes NONE explicitly, so it needs no change. For a set holding only ESSENTIAL it still lists FUNCTIONAL and MARKETING as "2,3". toLong is unaffected, because OR-ing 0 adds nothing. I only extend its comment to note that {NONE} gives 0 and that getConsentSet now maps 0 back to {NONE}. That round trip already held before, since a mask of 0 came back as {NONE} then too.

Callers will notice that getConsentSet no longer includes NONE alongside real flags. Code that tested `contains(NONE)` to detect missing consent now gets the right answer, and code that relied on NONE always being present would need to be checked. The only other visible difference is that enumSetValuesAsString drops a 0 entry from mixed sets.

A test should pin down these results. getConsentSet(0) gives {NONE}. getConsentSet(1) gives {ESSENTIAL}. getConsentSet(2) gives {FUNCTIONAL}. getConsentSet(3) gives {ESSENTIAL, FUNCTIONAL, MARKETING}. getConsentSet(4) gives {NONE}. For strings, enumSetValuesAsString of {NONE} is "0", of {NONE, ESSENTIAL} is "1", and of an empty set is "". The existing expectation of "2,3" from negativeEnumSetAsString for {ESSENTIAL} should also be kept as a test.

@@ -1,8 +1,8 @@
 /*
  * Represents consent levels as long flags and converts a mask to an EnumSet, and a set to
  * comma-separated flag strings. getConsentSet keeps each constant whose bits are all present in
- * the mask. NONE is 0, so it passes for every value. MARKETING is 3, so a mask of 3 yields NONE,
- * ESSENTIAL, FUNCTIONAL and MARKETING.
+ * the mask. NONE is 0 and stands for the absence of consent, so it is only reported when no other
+ * constant matches. MARKETING is 3, so a mask of 3 yields ESSENTIAL, FUNCTIONAL and MARKETING.
  */
 package de.dravirix.app.services.consent;
 
@@ -23,10 +23,17 @@
 
     public long getFlagValue() { return flagValue; }
 
+    /**
+     * Converts a mask to the set of constants whose bits are all present in it. NONE is returned
+     * on its own when no other constant matches, e.g. 0 gives {NONE} and 1 gives {ESSENTIAL}.
+     */
     public static EnumSet<ConsentEnum> getConsentSet(long value) {
         EnumSet<ConsentEnum> convertedFlags = EnumSet.noneOf(ConsentEnum.class);
 
         for (ConsentEnum flag : EnumSet.allOf(ConsentEnum.class)) {
+            if (NONE.equals(flag)) {
+                continue;
+            }
             long flagValue = flag.getFlagValue();
 
             if ((flagValue & value) == flagValue) {
@@ -34,16 +41,25 @@
             }
         }
 
+        if (convertedFlags.isEmpty()) {
+            convertedFlags.add(NONE);
+        }
+
         return convertedFlags;
     }
 
     /**
      * Joins the flag values in enum order with commas, e.g. {ESSENTIAL, FUNCTIONAL} gives "1,2"; a
-     * set without members gives a string of length 0.
+     * set without members gives a string of length 0. NONE is only written when it is the sole
+     * member, so {NONE} gives "0" and {NONE, ESSENTIAL} gives "1".
      */
     public static String enumSetValuesAsString(EnumSet<ConsentEnum> enumSet) {
+        boolean onlyNone = enumSet.size() == 1 && enumSet.contains(NONE);
         String sum = "";
         for (ConsentEnum val : enumSet) {
+            if (NONE.equals(val) && !onlyNone) {
+                continue;
+            }
             if (sum.length() > 0) {
                 sum = sum+","+val.getFlagValue();
             } else {
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Combines the flag values of the set with bitwise OR; an empty set gives 0.
+     * Combines the flag values of the set with bitwise OR; an empty set gives 0, as does {NONE},
+     * and getConsentSet maps 0 back to {NONE}.
      */
     public static long toLong(EnumSet<ConsentEnum> enumSet) {
         long initial = 0;
